The attendance list only respects the employee type it had when its cards were created. If setEmployeeTye is called once cards exist, those cards keep the old route label, and their vehicle fields stay hidden or shown for the previous type, even after they are reused for other records. Switching the type while the list is in use should update every card: label and vehicle fields must match the new type, in either direction, and open cards should stay open. Setting the type before the list is shown must look exactly as it does today, including for unrecognised types.

The type-dependent part of a card is set up in the init block of AttendanceViewHolder. A when on empType writes the route label into houseRouteTv and, for "S" and "L", sets vehicleType, vehicleTypeTv, vehicleNumber and vehicleNumberTv to GONE. That code runs once per holder, and bind never looks at empType. So the type a card shows is the type that was current when its holder was constructed, whatever record it displays later.

The cause is therefore the place where the value is read, and the existing comment on setEmployeeTye admits as much: only holders created after the call see the new type. Assigning empType also tells the RecyclerView nothing, so even a bind that did read it would not run for cards already on screen. Both halves need fixing: the type has to be applied at bind time, and a change of type has to cause a bind.

Take a holder created while empType is "S". Its label is the street_route string and its four vehicle views are GONE. If setEmployeeTye("W") is called afterwards, the present code stores "W" and stops there, so the card still shows street_route without the vehicle fields. Under the new code the assignment notifies the whole range, bind runs again, the label becomes house_route and the vehicle views return to the visibility they had when the layout was inflated.

That example also shows why moving the when into bind unchanged would not be enough. The "W" branch today only sets the label, which is fine on a fresh holder but does nothing to undo the GONE left by an earlier "S" or "L". Once a holder can pass through several types, every type has to set every view that depends on it. I therefore want one function that always writes the label and all four visibilities.

For the non-hidden case I could simply write View.VISIBLE. But the present "W" branch does not touch visibility at all, so what it shows is whatever the layout declares. The layout probably declares all four as visible, but I do not need to rely on that: recording each view's visibility while the holder is constructed, before any type has been applied, keeps the result for "W" identical by construction.

The same approach covers unrecognised values. Today a type such as "X" matches no branch, so a new holder keeps the inflated label and visibilities. If a list moves from "L" to "X", leaving the card alone would leave liquid_route on it, which is the stale state I am trying to remove. Capturing the inflated text of houseRouteTv lets the else branch restore it, so "X" looks the same whether it was set first or after another type.

The notification belongs in the setter of empType and not in setEmployeeTye. The property is public and mutable, so a caller can assign it directly, and the two routes should behave alike. setEmployeeTye already assigns the property, so its body can stay as it is. The fragment uses setEmployeeTye on an adapter it constructs with itself as the listener, and both signatures remain the same for it.

Whether to attach a payload needs some care. The file uses payload 0 for a light collapse, and only the first payload of an item is checked. If a type change queued its own payload behind a pending 0, that card would be collapsed and would never receive the new type. A notification without a payload requests a full bind, which RecyclerView does not reduce to the pending partial one. The price is the default change animation on visible cards, which seems acceptable for something as infrequent as switching the employee type.

A full bind is also safe for expansion. bind derives the visibility of secondConstraint and the arrow image from data.isExpanded, and a type change does not write that flag, so an open card is rebound as open. An earlier collapse has already cleared its flag, so a full bind in place of the light collapse ends in the same closed state.

Assigning the current type should cost nothing, so the setter returns early when the value is equal. With the default "W", calling setEmployeeTye("W") on a new adapter sends no notification. Setting "S" while the list is still empty notifies a range of zero items, and the cards created later pick up "S" in their first bind. One new condition does follow for callers: because a different type now notifies the list, it has to be set on the main thread and not during a layout pass. The fragment probably satisfies this already, but that is worth checking.

Applying the type on each full bind adds a string lookup, one setText and four visibility assignments. bind already writes five text views, so this is a modest addition, and I prefer it to remembering the last applied type per holder, which would be one more piece of state to keep correct. The comments that describe the type as fixed at creation, at the top of the file, on empType and on setEmployeeTye, become false and have to be rewritten.

A test should pin down the transitions more than the single states. Binding a holder under "S", switching to "W" and binding again should give house_route and the inflated visibilities; going from "W" to "L" should give liquid_route and four GONE views; going from "L" to "X" should restore the inflated label. An adapter observer can check that a different type reports the full item range once and that repeating the same type reports nothing. Finally, a record with isExpanded set to true should still show its details after the switch.

@@ -4,8 +4,8 @@
  * state is stored in each item's isExpanded flag and changed in place, not through a new list. An
  * arrow tap first collapses any other open card with payload 0, then flips its own flag and
  * rebinds with a Unit payload. The payload-aware onBindViewHolder sends payload 0 to a light
- * collapse and everything else to the full bind. empType is read only when a holder is created, so
- * setEmployeeTye must be called before the list is shown.
+ * collapse and everything else to the full bind. empType is applied on every full bind, and a
+ * change of type rebinds all cards, so it may be switched while the list is shown.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.employeeAttendance.adapter
 
@@ -25,14 +25,22 @@
     ) {
 
     /**
-     * "W", "S" and "L" are the recognised types; any other value leaves the inflated layout
-     * unchanged apart from the click listeners.
+     * "W", "S" and "L" are the recognised types; any other value shows the route label and the
+     * vehicle fields as they were inflated. Assigning a different type rebinds every card, and
+     * assigning the current one does nothing.
      */
     var empType: String = "W"
-
-    /**
-     * Only holders created after this call see the new type, because the value is applied once in
-     * the holder's init block.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sent without a payload on purpose: only an item's first payload is checked, so one
+            // queued behind a pending collapse (payload 0) would be lost.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Cards already shown switch to the new type, and open cards stay open. Call it on the main
+     * thread and outside a layout pass, because a different type notifies the list.
      */
     fun setEmployeeTye(empType: String) {
         this.empType = empType
@@ -93,31 +101,19 @@
     inner class AttendanceViewHolder(
         private val binding: EachWorkerAttendanceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Hidden for the "S" and "L" types.
+        private val vehicleViews: List<View> = listOf(
+            binding.vehicleType,
+            binding.vehicleTypeTv,
+            binding.vehicleNumber,
+            binding.vehicleNumberTv
+        )
+
+        // Captured before any type is applied, so a later type can restore the inflated state.
+        private val inflatedRouteLabel: CharSequence = binding.houseRouteTv.text
+        private val inflatedVehicleVisibilities: List<Int> = vehicleViews.map { it.visibility }
+
         init {
-
-            // Runs once per holder, so a recycled holder keeps this label and vehicle visibility
-            // for whichever item it later shows.
-            when (empType) {
-                "W" -> {
-                    binding.houseRouteTv.text = binding.root.context.getString(R.string.house_route)
-                }
-                "S" -> {
-                    binding.houseRouteTv.text =
-                        binding.root.context.getString(R.string.street_route)
-                    binding.vehicleType.visibility = View.GONE
-                    binding.vehicleTypeTv.visibility = View.GONE
-                    binding.vehicleNumber.visibility = View.GONE
-                    binding.vehicleNumberTv.visibility = View.GONE
-                }
-                "L" -> {
-                    binding.houseRouteTv.text =
-                        binding.root.context.getString(R.string.liquid_route)
-                    binding.vehicleType.visibility = View.GONE
-                    binding.vehicleTypeTv.visibility = View.GONE
-                    binding.vehicleNumber.visibility = View.GONE
-                    binding.vehicleNumberTv.visibility = View.GONE
-                }
-            }
 
             binding.arrow.setOnClickListener {
                 // A holder has no position while the list is changing; such a tap is ignored.
@@ -171,9 +167,11 @@
 
         /**
          * Visibility of the detail section and the arrow direction both follow the item's
-         * isExpanded flag, so a full rebind always restores the right state.
+         * isExpanded flag, so a full rebind always restores the right state. The current empType
+         * is applied here as well.
          */
         fun bind(data: WorkerAttendanceResponse) {
+            applyEmployeeType()
             binding.secondConstraint.visibility =
                 if (data.isExpanded) {
                     View.VISIBLE
@@ -195,6 +193,29 @@
         }
 
         /**
+         * Sets every view that depends on empType, whatever the type, so a reused holder keeps
+         * nothing from the type it showed before.
+         */
+        private fun applyEmployeeType() {
+            val context = binding.root.context
+            binding.houseRouteTv.text = when (empType) {
+                "W" -> context.getString(R.string.house_route)
+                "S" -> context.getString(R.string.street_route)
+                "L" -> context.getString(R.string.liquid_route)
+                else -> inflatedRouteLabel
+            }
+            val hideVehicle = empType == "S" || empType == "L"
+            vehicleViews.forEachIndexed { index, view ->
+                view.visibility =
+                    if (hideVehicle) {
+                        View.GONE
+                    } else {
+                        inflatedVehicleVisibilities[index]
+                    }
+            }
+        }
+
+        /**
          * Leaves the item's flag alone; the caller has already cleared it.
          */
         fun collapseExpandedView() {
